Looking up a course's downloaded text gives wrong answers in two cases. If a course has several download records, only the first is considered, so when its files are gone the lookup comes back empty even though a later record still has its text on disk. And an unfinished record with no active download is reported and saved as finished without anyone checking that a file exists. The lookup should deliver the first record that is really usable and leave the unusable ones untouched. A record without a path should count as unusable rather than fail the lookup. Results for healthy records must stay as they are.

The lookup in queryDownedTexts works in three passes. The first walks the rows of the class and puts the first row whose course id matches into a map, then breaks. The second drops that entry if it is in state 1 and neither its filepath nor the alternate path exists. The third sets the entry to state 1 and saves it when queryDowningByFilepath returns null. Each pass is reasonable alone, but their order causes two wrong results.

The first comes from choosing before checking. The break happens on the course id alone, so by the time the disk is consulted there is only one candidate. If that candidate is dropped, nothing goes back to look at the remaining rows. The caller then gets an empty map, which reads as "nothing downloaded", although the text may be sitting on disk under a later row.

Take class 5 and course 12, with two rows for that course in list order. Row A is in state 1 with filepath a.txt, and neither a.txt nor its alternate exists. Row B is in state 1 with filepath b.txt, which exists. The present code puts A into the map, breaks, finds both files missing and removes A, so the result is {}. With the check made as part of the search, A is passed over, B is tried, and the result is {12 = B}.

The second problem comes from the condition on the disk check. It applies only when getDownState() is already 1. A row in any other state skips it, and if no active download is found the last pass marks it as finished and calls beanDao.update. So a download that was interrupted before any file was written is delivered as a finished text and stored that way.

With values: one row for course 12, state 0, filepath c.txt, no active download and no file on disk. Today the first lookup returns {12 = that row} with its state now 1, and the saved row says 1 too. The next lookup sees state 1, finds no file and returns {}. The same situation gives two different answers, and the first one is false. Under the new rule both lookups return {} and the stored state stays 0, because a row that is not delivered is never written.

I want one search that decides per row. For each row of the course I ask whether a download is active, then whether the row is usable, and I stop at the first that is. Usable means either that it is still being downloaded and not yet finished, or that its text exists at one of the two paths. Only the chosen row gets the state update. Since the choice and the check sit in the same loop, the map needs no clean-up afterwards, and the iterators with their Iterator.remove call have no job left.

A narrower fix would be to keep the three passes and collect all matching rows first. But the map is keyed by course id, so several rows of one course cannot live in it together, and I would need a second collection plus a final selection. Another would be to widen the disk check to every state while leaving the passes alone. That would drop rows that are being downloaded right now and have no file yet, which the present code deliberately keeps. The active-download answer has to be known before the disk check, and that argues for one loop.

One combination needs care: a row in state 1 that also has an active download. Today it is dropped when both files are missing, and kept without a write when one exists. I keep both outcomes by letting an active download excuse a missing file only when the state is not 1. This is why the usability test looks at the state as well as at the active-download flag, which might otherwise seem redundant.

A missing path is the other edge. For a row in state 1, new File(null) throws a NullPointerException today, and that ends the lookup. For a row in another state the path goes straight to queryDowningByFilepath, and what that does with null still has to be checked. Since I now check the disk for more rows than before, an unguarded null would make rows fail that currently pass through. So I treat a null path as no active download and no file, which makes the row unusable and lets the search carry on to the next one. The result is a skipped record instead of a failure for the whole course.

Healthy records keep their results. A row in state 1 with its file present is chosen first as before, and with no active download it is still saved through beanDao.update, even though the state does not change. I could skip that redundant write, but it has nothing to do with this problem, so I leave it alone. A row in another state with an existing file and no active download is still marked as finished. The map still holds at most one entry, keyed by the requested course id, so its shape is the same for whoever reads it.

The course filter stays in Java. Moving it into the query next to ClassId and DownType is tempting, but it would only save reading a few rows and does not affect which row is right. The query line therefore remains as it is. The extra cost of the new search is one active-download lookup and at most two existence checks for each unusable row that precedes the chosen one, which is small for the rows of a single course.

Naming matters a little here, because the number 1 now takes part in the usability test as well as in the state update. I give it a named constant so that both places visibly speak of the same state. The value itself must not move, since saved rows carry it. The active-download lookup and the disk check become small private methods, which keeps the loop readable and puts the two-path rule in one spot.

On the caller side, CourseHomeActivity holds this class through the CourseHomeContract.Model type and creates it with the no-argument constructor; neither is affected. loadTextDownMap keeps its signature, and the outcome still arrives through its callbacks. The visible differences are that a later row can now be delivered, that an unfinished row without a file is not delivered, and that a null path no longer ends in an error. The comments that describe the first-match rule and the state-1-only check become false, so they have to be rewritten, and the comment on loadTextDownMap should say what the delivered map means.

Tests should pin down the rows against a temporary directory and an in-memory database. The important cases are two rows where only the second has a file, expecting the second; an unfinished row with no file and no active download, expecting an empty map and an unchanged stored state; and an unfinished row with an active download and no file, expecting that row with its state untouched. I would add a row found only under the alternate path, a null path followed by a good row, and a state-1 row with an active download but no file, which must still be dropped. A plain finished row with its file guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Implements the course home Model. Seven loaders call ClassApi endpoints obtained from
  * ServiceGenerator, and one reads downloaded-text records from a local greenDAO database and
- * checks the file system. Each network loader applies RxSchedulers.compose() and subscribes a
+ * checks the file system for the first one still usable. Each network loader applies
+ * RxSchedulers.compose() and subscribes a
  * BaseObserver subclass. Its onError and onException run the base implementation first and then
  * forward to the caller's MVPModelCallbacks, while onSuccess passes the data on through
  * handleSuccess. Nothing is returned directly, so results arrive only through the callbacks.
@@ -41,7 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CourseHomeModelImpl implements CourseHomeContract.Model {
@@ -50,6 +51,11 @@
      * except loadNotice and loadNoticeText.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The down state of a finished download. Saved rows carry this value, so it must not change.
+     */
+    private static final int DOWN_STATE_FINISHED = 1;
 
     /**
      * Fetches the class summary for the given serial, user and class from the service returned by
@@ -248,7 +254,8 @@
     /**
      * Reads the download records locally instead of over the network. Observable.create defers
      * queryDownedTexts until subscription, and the same RxSchedulers transformer is applied as for
-     * the network loaders.
+     * the network loaders. The delivered map holds the course's usable download record under the
+     * course id, and it is empty when the course has none.
      */
     @Override
     public void loadTextDownMap(long classId, long courseId, MVPModelCallbacks<Map<Long, TextDownBean>> callbacks) {
@@ -384,67 +391,74 @@
     }
 
     /**
-     * Looks up the downloaded text of the given course in the given class, drops entries whose
-     * files are gone and marks entries that are no longer downloading as finished.
+     * Looks up the downloaded text of the given course in the given class. The rows of the course
+     * are tried in list order and the first usable one is returned, so a row whose files are gone
+     * does not hide a later row that still has them. If the returned row has no active download,
+     * it is marked as finished. Rows that are passed over are not written.
      */
     public Map<Long, TextDownBean> queryDownedTexts(long classId, long courseId) {
-        // Keyed by course id. Because the first loop breaks on its first match, the map holds at
+        // Keyed by course id. Because the loop stops at the first usable row, the map holds at
         // most one entry.
-        Map<Long, TextDownBean> map = new HashMap();
+        Map<Long, TextDownBean> map = new HashMap<>();
         TextDownBeanDao beanDao = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
         // Loads only rows of the given class whose DownType equals 2. The course filter is applied
         // afterwards, in Java.
         QueryBuilder<TextDownBean> queryBuilder = beanDao.queryBuilder().where(TextDownBeanDao.Properties.ClassId.eq(classId), new WhereCondition[]{TextDownBeanDao.Properties.DownType.eq(2)});
-        java.util.List bookDownBeanList = queryBuilder.build().list();
-        Iterator iterator = bookDownBeanList.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                TextDownBean bean = (TextDownBean) iterator.next();
-                // Stops at the first row for the requested course. Example: for class 5 and course
-                // 12, rows with courseId 3, 12, 12 in list order give the map {12 = first row with
-                // course 12}, and the third row is never read.
-                if (bean.getCourseId() == courseId) {
-                    map.put(new Long(bean.getCourseId()), bean);
-                    break;
-                }
-            } else {
-                break;
+        List<TextDownBean> rows = queryBuilder.build().list();
+        for (TextDownBean bean : rows) {
+            if (bean.getCourseId() != courseId) {
+                continue;
             }
+            boolean downloading = isDownloading(bean.getFilepath());
+            // An unusable row is passed over unwritten and the search goes on. Example: for course
+            // 12, rows A and B in list order, with A's files gone and B's file present, give the
+            // map {12 = B}.
+            if (!isUsable(bean, downloading)) {
+                continue;
+            }
+            // Without an active download the text on disk is all there will be, so the bean is set
+            // to finished and saved. The write happens even when the bean is already finished.
+            if (!downloading) {
+                bean.setDownState(DOWN_STATE_FINISHED);
+                beanDao.update(bean);
+            }
+            map.put(courseId, bean);
+            break;
         }
-        // Iterator.remove is used so entries can be dropped while the entry set is being walked,
-        // without a ConcurrentModificationException.
-        iterator = map.entrySet().iterator();
-        Iterator<TextDownBean> its;
-        while (iterator.hasNext()) {
-            Map.Entry<Long, TextDownBean> entry = (Map.Entry) iterator.next();
-            TextDownBean textDownBean = entry.getValue();
-            // Only entries already in state 1 are checked against the disk. Entries in any other
-            // state skip the file check.
-            if (textDownBean != null && textDownBean.getDownState() == 1) {
-                File file = new File(entry.getValue().getFilepath());
-                File alternateFile = new File(FilePathUtils.getAlternatePath(entry.getValue().getFilepath()));
-                // An entry stays if either its filepath or the path from
-                // FilePathUtils.getAlternatePath exists, and it is dropped only when both are
-                // missing. This runs before the state update below, so a dropped entry is never
-                // written back.
-                if (!file.exists() && !alternateFile.exists()) {
-                    iterator.remove();
-                }
-            }
+        // The map is empty when no row matches the course, or when none of its rows is usable.
+        return map;
+    }
+
+    /**
+     * Tells whether a row can be handed to the caller. A row that is still being downloaded needs
+     * no file yet. Every other row, including one already marked as finished, needs its text on
+     * disk.
+     */
+    private boolean isUsable(TextDownBean bean, boolean downloading) {
+        if (downloading && bean.getDownState() != DOWN_STATE_FINISHED) {
+            return true;
         }
-        its = map.values().iterator();
-        while (its.hasNext()) {
-            TextDownBean mTextDown = its.next();
-            // A null result from queryDowningByFilepath means no active download for that
-            // filepath, so the bean is set to state 1 and saved with beanDao.update. The write
-            // happens even when the bean is already in state 1.
-            if (TextDownLoadUtils.getInstance().queryDowningByFilepath(mTextDown.getFilepath()) == null) {
-                mTextDown.setDownState(1);
-                beanDao.update(mTextDown);
-            }
+        return hasFileOnDisk(bean.getFilepath());
+    }
+
+    /**
+     * A null result from queryDowningByFilepath means no active download for that filepath. A row
+     * without a filepath counts as not downloading.
+     */
+    private boolean isDownloading(String filepath) {
+        return filepath != null
+                && TextDownLoadUtils.getInstance().queryDowningByFilepath(filepath) != null;
+    }
+
+    /**
+     * Checks the filepath itself and the path from FilePathUtils.getAlternatePath. Either one is
+     * enough, and a missing filepath counts as no file.
+     */
+    private boolean hasFileOnDisk(String filepath) {
+        if (filepath == null) {
+            return false;
         }
-        // The map is empty when no row matches the course, or when its state-1 files are missing
-        // from both paths.
-        return map;
+        return new File(filepath).exists()
+                || new File(FilePathUtils.getAlternatePath(filepath)).exists();
     }
 }
